A locked level currently only answers yes or no to whether it can be unlocked. The level list has no way to tell the player how close they are, for example "answer 8 more logos to open level 3". Nor can it show the threshold a level needs. The per-level threshold and the player's correct count are both already read inside the unlock check. They should also be available as numbers, with the unlock decision itself behaving exactly as it does now. Stage 1 must keep working before any save data is loaded.

Today canUnlock does everything in one method. For stageNo of 1 or less it returns true straight away. For every other stage it compares Setting.unLockNum[stageNo - 2] with LogoGame.save.getHistory().get_CorrectLogoNum() and returns true when the threshold is less than or equal to the correct count. Both numbers are computed there and then thrown away. A screen that wants to show "you need N more" would have to repeat the index arithmetic itself, and it is easy to get the off-by-two wrong: stage 3 uses index 1.

I want two small queries on Stage, built on that same rule. getUnlockThreshold returns the threshold for this stage: 0 for stage 1 and lower, Setting.unLockNum[stageNo - 2] otherwise. getRemainingToUnlock returns how many more correct logos are still missing, clamped so it never goes below 0. canUnlock then becomes a one-liner: remaining equals 0. Having a single source for the rule means the display and the decision cannot drift apart.

I considered only adding the remaining count and leaving canUnlock as it is. That would leave two copies of the same comparison, so I prefer canUnlock to delegate. The two forms agree. "threshold <= correct" is the same as "threshold - correct <= 0", and after clamping at 0 that is exactly "remaining == 0". The values involved are small counts, so the subtraction cannot overflow.

The stage-1 path needs care. Today canUnlock for stageNo <= 1 never touches LogoGame.save, so it works even before the save is loaded. getRemainingToUnlock keeps that property by returning 0 early for stageNo <= 1, before it reads the history. getUnlockThreshold also returns 0 for those stages without indexing the array, so asking for stage 1's threshold never reaches index -1. For stages whose number runs past the end of Setting.unLockNum, the array access throws just as it does today. I leave that alone, because the task is about exposing the numbers, not about changing how an out-of-range stage behaves.

Here are two examples, using a threshold of 20 at Setting.unLockNum[1] purely for illustration. For stage 3 with 12 correct logos, the present canUnlock returns false and nothing else. With the new methods, getUnlockThreshold gives 20, getRemainingToUnlock gives 8, and canUnlock still returns false. With 25 correct logos, the present code returns true. Now 20 - 25 is -5, which is clamped to 0, so remaining is 0 and canUnlock is true, as before. For stage 1, threshold and remaining are both 0 and canUnlock is true whatever the save holds.

Nothing else in the class has to change. Stage is Serializable and is saved to ".bak" files and preferences. These methods add no fields, so the serialized form and serialVersionUID stay as they are, and stored data keeps loading. The class header comment and the canUnlock javadoc both describe the unlock rule, so I update them to mention the new counts and the save requirement. The existing stageNo, stageEnum and isUnlocked accessors are left alone. The listing and storage code that uses them keeps compiling.

I assume Setting.unLockNum is an int array and get_CorrectLogoNum returns an int, which is probably so given how they are compared today. That still has to be checked before the int return types are final.

A test should pin down three things. First, stage 1 and stage 0 report threshold 0, remaining 0 and canUnlock true without a loaded save. Second, stage n reads index n-2. Third, the remaining count never goes negative. It should also confirm that canUnlock agrees with the old comparison when the correct count is exactly at the threshold, one below it, and one above it.

@@ -2,7 +2,9 @@
  * Holds the ordered items of one level, plus its number, stage enum, unlocked flag and accumulated
  * play time. act adds frame time to the level total unconditionally, unlike Item.act.
  * getAnsweredCount and getItemByRowCol scan the item list. canUnlock checks the player's correct
- * count from the saved history against a per-level threshold.
+ * count from the saved history against a per-level threshold. getUnlockThreshold and
+ * getRemainingToUnlock expose that threshold and how many correct logos are still missing, so
+ * the level list can show progress towards unlocking.
  */
 package com.org.domain;
 
@@ -55,6 +57,19 @@
 	 */
 	public int getStageNo() {
 		return stageNo;
+	}
+
+
+
+	/**
+	 * @return the number of correct logos needed before this stage opens; 0 for stage 1 and
+	 *         any lower number. For stage n this is Setting.unLockNum[n-2].
+	 */
+	public int getUnlockThreshold() {
+		if (stageNo <= 1) {
+			return 0;
+		}
+		return Setting.unLockNum[stageNo - 2];
 	}
 
 
@@ -126,20 +141,25 @@
 	}
 	
 	/**
+	 * How many more correct logos the player still needs before this stage can be unlocked,
+	 * never below 0. Stage 1 and any lower number always give 0 without reading the save;
+	 * other stages need LogoGame.save to be loaded.
+	 */
+	public int getRemainingToUnlock() {
+		if (stageNo <= 1) {
+			return 0;
+		}
+		int remaining = getUnlockThreshold() - LogoGame.save.getHistory().get_CorrectLogoNum();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Stage 1 and any lower number are open from the start. Stage n compares
-	 * Setting.unLockNum[n-2] with the correct count, so stage 3 uses index 1. This needs
-	 * LogoGame.save to be loaded.
+	 * Setting.unLockNum[n-2] with the correct count, so stage 3 uses index 1, and opens once
+	 * getRemainingToUnlock reaches 0. This needs LogoGame.save to be loaded for stages above 1.
 	 */
 	public boolean  canUnlock () {
-		if (stageNo <= 1)  {
-			return true;
-		} else {
-			
-			if(Setting.unLockNum[stageNo - 2 ] <= LogoGame.save.getHistory().get_CorrectLogoNum()){
-				return true;
-			}
-		}
-		return false;
+		return getRemainingToUnlock() == 0;
 	}
 
 }
